Whenever the user tab reloads, it jumps back to the user page. This happens on every broadcast.userTab.update and again when the screen is recreated, for example after rotation. Someone who just edited their second car is thrown back to the first page. The title can also stay on the old car's text while the user page is showing.

After a reload, the same page should still be showing: the same car, or the user page. If that car is gone, the nearest remaining page should show. The dot and title must match that page.

Senders of broadcast.userTab.update should also be able to name a car to show, through a string extra called selectCarId.

Right now loadPages throws away every child activity and clears the page and dot lists. It then rebuilds one page for the user and one per car. At the end it always calls highlightDot(0) and pager.setCurrentItem(0). Nothing about the page that was showing survives a reload. This method runs for every broadcast.userTab.update, and it runs again in onCreate when the activity is recreated. Either way the user lands back on the user page, whichever car they were looking at.

The title has a related problem. updateTitle is only triggered from outside this method. The inner updateReceiver calls loadPages and nothing else. The pager is reset to page 0 on a freshly set adapter, and that probably does not count as a page change, so the change listener is probably not told. The title would then keep saying car 2 while the user page is on screen. The separate UserTabBroadcastReceiver does call updateTitle after loadPages, but the inner receiver does not. Having loadPages set the title itself closes that gap for every caller.

Take an example. The pages are user, car A with id 7, and car B with id 9, and the user is on page 2, car B. An update broadcast arrives because car A was deleted. Today the pager comes back on page 0, the first dot is highlighted, and the title may still read as car 2. After the change, the reload looks for car B in the rebuilt list, finds it at index 1, selects page 1, highlights dot 1, and the title names car 1. That is correct, since car B is now the first car.

Selecting by index alone is not enough, because indices shift when a car is added or removed. So each page needs a stable key kept alongside pageViews. I will keep a pageKeys list that is filled in the same order as pageViews. The user page gets a fixed "user" key, and each car page gets "car:" followed by String.valueOf(car.getCar_id()). Using String.valueOf keeps this working whatever type getCar_id returns. The prefix means a car id can never collide with the user key. Each key is added right next to the matching pageViews.add, so index i in both lists always refers to the same page. The list is emptied in the same place pageViews is.

The index still helps as a fallback. If the key is not found, because the car was deleted or is no longer returned, the old index is used, clamped to the last page. Suppose the user is on page 2 of user, A, B and car B itself is deleted. The key "car:9" is gone, so the index 2 is clamped to len - 1, which is 1, and car A shows. This beats jumping to the user page, since the user stays among their cars. If there is no key and the index is 0 or less, the result is 0, which matches today's behaviour.

loadPages() has to stay public and take no arguments, because the other receiver calls it that way. So the no-argument version reads the current key and pager.getCurrentItem() before anything is cleared, then hands both to a private overload that does the rebuilding. The values must be read first, because the overload clears pageKeys. currentPageKey returns null when the current index is outside pageKeys, which is always the case on the first load in onCreate. It then falls back to index 0, so a normal first start is unchanged.

For recreation, onSaveInstanceState stores the current key and index under two private bundle keys. onCreate reads them back when savedInstanceState is non-null and passes them to the private overload instead of calling loadPages(). These keys are local to this activity's saved state. No preference, server field or stored record is affected.

Rotation is not the only reason to restore a page. Another screen may add a car and then want the tab to open on it. The update broadcast can now carry an optional string extra, selectCarId. The inner receiver reads it. When it is present, the receiver asks for that car's key and keeps the current index as the fallback. When it is absent, it calls plain loadPages(). Existing senders send no extra and get exactly the same behaviour as the no-argument reload. Only the inner receiver gains this; the other receiver keeps calling loadPages() as before.

The order at the end of the rebuild matters. The target is worked out once all pages and keys exist. The dots are built from the same page list, so dot i matches page i and highlightDot(target) lights the right one. Then the adapter and listener are set as today. The pager moves with setCurrentItem(target, false), so a reload jumps straight to the page and does not animate across from page 0. Finally updateTitle runs, so the title matches whatever was selected. If setCurrentItem does notify the listener, it calls highlightDot with the same position, which is harmless.

Then there is the branch with no user record. It starts the login screen and finishes, and execution carries on with zero pages. resolveSelectedPage returns 0 when pageKeys is empty. So highlightDot(0) still changes nothing, setCurrentItem(0, false) on an empty adapter behaves as before, and updateTitle sets the user-info title on a finishing activity. I will reword the comment in that branch, because it names highlightDot(0) literally.

I also considered keying by the UUIDs passed to startChildActivity, since activityIds already records them. Those ids are random and new on every reload by design, so they can never match across reloads. Car ids are the only identity that survives. Storing only the index and skipping keys would be less code, but it gives the wrong car after a deletion or an insertion at the front. That is the common case after a car is edited.

Some behaviour stays the same. The child-destruction loop, the dot sizes, the back handling and onDestroy are not touched. updateTitle keeps numbering cars by page index. The receiver still reacts only to broadcast.userTab.update. The public loadPages() keeps its signature, and UserTabBroadcastReceiver's loadPages then updateTitle sequence still works, now just setting the same title twice.

Tests should pin down several cases. A reload with no change keeps page 2 on page 2. Deleting the shown car with index 2 of 3 lands on index 1. Deleting an earlier car keeps the same car on a lower index. A broadcast with selectCarId for an existing car opens that car, and one with an unknown id keeps the current index. A recreation restores the saved car. With no user record, the reload still finishes without errors.

@@ -42,6 +42,16 @@
 {
 	 
 	private List<Cs_cars> cars ;	
+	
+	/** 更新广播中可携带的车辆id, 重新加载后直接显示该车辆 */
+	public static final String EXTRA_SELECT_CAR = "selectCarId" ;
+	
+	/** 保存当前页时使用的键 */
+	private static final String STATE_SELECTED_KEY = "userTab.selectedKey" ;
+	private static final String STATE_SELECTED_PAGE = "userTab.selectedPage" ;
+	
+	/** 用户信息页的页面标识 */
+	private static final String USER_PAGE_KEY = "user" ;
 		
 	private CarDao carService = new CarDao() ;
 	  
@@ -59,6 +69,11 @@
 	private ViewGroup dotContainer ;
 	ViewPager pager;//切换页面
 	ArrayList<View> pageViews;//滑动页面
+	/**
+	 * One key per entry of pageViews, in the same order: USER_PAGE_KEY for the user page and
+	 * carPageKey(car id) for each car page, so a reload can find the page that was showing.
+	 */
+	ArrayList<String> pageKeys;
 	//标题
 	TextView titleText ;
 	private Button backButton;
@@ -81,6 +96,7 @@
 		dotContainer = (ViewGroup) rootView.findViewById(R.id.viewGroup); 
 		pager = (ViewPager) rootView.findViewById(R.id.guidePages);
 		pageViews= new ArrayList<View>(); 
+		pageKeys = new ArrayList<String>();
 		dotViews = new ArrayList<ImageView>();
 		titleText = (TextView)rootView.findViewById(R.id.page_title_text) ;
 		backButton = (Button)rootView.findViewById(R.id.btnBack);
@@ -92,7 +108,15 @@
 		// Read only here, so onBackPressed works from this value rather than a fresh read.
 		userId = getUserId();//当前用户id
 		
-		loadPages() ;//加载用户数据界面及车辆数据界面(可切换)
+		// After recreation the page that was showing is restored, otherwise the user page shows.
+		String selectedKey = null ;
+		int selectedPage = 0 ;
+		if(savedInstanceState != null){
+			selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+		}
+		
+		loadPages(selectedKey, selectedPage) ;//加载用户数据界面及车辆数据界面(可切换)
 	}
 	
 	 
@@ -114,6 +138,14 @@
 		
 		super.onDestroy();
 	}
+	/** 保存当前显示的页面, 重建后回到该页面 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, pager.getCurrentItem());
+		outState.putString(STATE_SELECTED_KEY, currentPageKey());
+	}
+	
 	/** 返回事件 */
 	@Override
 	public void onBackPressed()  
@@ -151,8 +183,17 @@
 	 
 	/**
 	 * 重新加载页面
+	 * 重新加载后仍显示原来的页面(按用户/车辆识别), 该车辆已不存在时显示原位置(超出时为最后一页)
 	*/
 	public final void loadPages(){ 
+		// The selection is read before the rebuild clears pageKeys.
+		loadPages(currentPageKey(), pager.getCurrentItem());
+	}
+	
+	/**
+	 * 重新加载页面, 加载后显示selectedKey对应的页面; 找不到时显示selectedPage, 超出时为最后一页
+	 */
+	private void loadPages(String selectedKey, int selectedPage){
 		// Old children are destroyed and all page and dot state is emptied first, so repeated
 		// reloads do not stack pages.
 		for(String child : activityIds){
@@ -162,6 +203,7 @@
 		pager.removeAllViews(); 
 		dotContainer.removeAllViews();
 		pageViews.removeAll(pageViews); 
+		pageKeys.clear();
 		dotViews.removeAll(dotViews);
 		String userid = getUserId();
 		UserInfoDao infoDao = new UserInfoDao();
@@ -171,6 +213,7 @@
 			View pageView = startChildActivity(UUID.randomUUID().toString(),
 					new Intent(this, UserInfoActivity.class));
 			pageViews.add(pageView);
+			pageKeys.add(USER_PAGE_KEY);
 			cars = carService.findByUserId(this.getUserId());
 
 			if (cars != null && cars.size() > 0) {			
@@ -182,11 +225,12 @@
 					pageView = startChildActivity(UUID.randomUUID().toString(),
 							intent);
 					pageViews.add(pageView);
+					pageKeys.add(carPageKey(String.valueOf(car.getCar_id())));
 				}
 			}
 		} else {
-			// Execution continues after finish, so the dot loop below runs with zero pages and
-			// highlightDot(0) changes nothing.
+			// Execution continues after finish, so the dot loop below runs with zero pages, the
+			// selected page falls back to 0 and highlighting it changes nothing.
 			startActivity(new Intent(this, UserLoginActivity.class));
 			this.finish();
 
@@ -205,11 +249,14 @@
 			dotViews.add(pointView);
 			dotContainer.addView(pointView);
 		} 
-		highlightDot(0) ; 
+		int target = resolveSelectedPage(selectedKey, selectedPage);
+		highlightDot(target) ; 
 		pager.setAdapter(new UserTabPagerAdapter(this)); 
 		pager.getAdapter().notifyDataSetChanged();    
 		pager.setOnPageChangeListener(new UserTabPageChangeListener(this));
-		pager.setCurrentItem(0);
+		// Jump straight to the page without scrolling across from the first one.
+		pager.setCurrentItem(target, false);
+		updateTitle();
 		
 	} 
 	
@@ -229,6 +276,41 @@
 		return window.getDecorView();
 	}
  
+	/** 当前显示页面的标识, 没有页面时为null */
+	private String currentPageKey(){
+		int currentItem = pager.getCurrentItem();
+		if(currentItem < 0 || currentItem >= pageKeys.size()){
+			return null ;
+		}
+		return pageKeys.get(currentItem);
+	}
+	
+	/** 车辆页面的标识, 前缀保证不会与用户页面的标识相同 */
+	private String carPageKey(String carId){
+		return "car:" + carId ;
+	}
+	
+	/**
+	 * 计算重新加载后要显示的页面: 优先selectedKey对应的页面, 其次selectedPage(超出时为最后一页),
+	 * 没有页面时为0
+	 */
+	private int resolveSelectedPage(String selectedKey, int selectedPage){
+		int len = pageKeys.size();
+		if(len == 0){
+			return 0 ;
+		}
+		if(selectedKey != null){
+			int keyIndex = pageKeys.indexOf(selectedKey);
+			if(keyIndex >= 0){
+				return keyIndex ;
+			}
+		}
+		if(selectedPage <= 0){
+			return 0 ;
+		}
+		return Math.min(selectedPage, len - 1);
+	}
+	
 	final void highlightDot(int position){
 		for(int i=0 ; i<dotViews.size() ; ++i){
 			LayoutParams linearParams;
@@ -254,7 +336,13 @@
 		public void onReceive(Context context, Intent intent){
 			String action = intent.getAction();
 			if("broadcast.userTab.update".equals(action)){
-				loadPages() ;
+				// An optional car id selects that car; without it the current page is kept.
+				String carId = intent.getStringExtra(EXTRA_SELECT_CAR);
+				if(carId != null){
+					loadPages(carPageKey(carId), pager.getCurrentItem()) ;
+				}else{
+					loadPages() ;
+				}
 			}
 		}
 	} ;
